The starting values of the course configuration are kept apart from the fields they belong to, so learning what a missing reply key reads as means matching two long lists by hand. Two of the values are also copied from an unrelated number, which makes the result depend on statement order: moving one line would silently turn them into nulls. Make each default readable alongside its field and independent of the others. Every starting value must stay exactly as it is, including the fees value of 1, and parsing replies must behave as before.

The class states each field twice before it does anything with it. The declarations carry the JSON key and the type, and the constructor further down repeats every name to give it a starting value. To learn what getFeesPaid returns when the reply has no feesPaid key, I have to leave the declaration, find the matching assignment among twenty-one of them, and come back. The same goes for each of the other fields, and a newly declared Integer that someone forgets to assign in the constructor starts as null without any complaint from the compiler.

The awkward part is how maxLoginAttempt and preReqAct get their values. Both are assigned from courseConfigNo, which happens to be 0 at that moment. Nothing about a login limit or a prerequisite flag depends on a configuration number; the assignment only borrows its zero. A three-line comment has to warn that courseConfigNo must be assigned first, because otherwise the two would copy an unset Integer. A warning like that is a sign that the code should not need the ordering at all.

Three of the constructor's assignments do no work. coreEltGlobCourseTypeNo and loginAttempt are set to null, which a String field already is, and paymentAppSemWise is set to false, which a primitive boolean already is. The comment above the started field also mentions its FALSE default, yet the value itself is only found in the constructor. So the important defaults, such as TRUE or FALSE and 0 or 1, sit among lines that restate the language rules.

I want to write each default as an initializer on its declaration and let the constructor go. The zero-valued Integers get = 0, started gets Boolean.FALSE, and feesPaid gets = 1. The three fields whose default is the language's own stay bare. maxLoginAttempt and preReqAct get their own literal 0, so the dependency on courseConfigNo disappears and the ordering comment goes with it. The remark about feesPaid being the odd one out is still useful, so I move it next to that field.

Gson is what makes this need some care. It creates the object through a no-argument constructor when there is one, and only then fills in the keys it finds. Field initializers are executed as part of any constructor, and a public class with no declared constructor receives a public no-argument one, so both new ProfileV26() and Gson keep working and start from the same values. The file's header comment says the constructor sets the numeric defaults, which stops being true, so I reword it to say the fields declare them and that Gson goes through the implicit constructor.

Take an empty reply, {}. Today the constructor runs, nothing is overwritten, and the object holds feesPaid 1, started FALSE, maxLoginAttempt 0, preReqAct 0 and loginAttempt null. With initializers the values are the same one by one. Now take a reply with only CourseConfgNo set to 42. Today maxLoginAttempt is still 0, because the copy happens during construction, before Gson writes 42. With a literal 0 it is 0 as well, so the borrowed value never tracked the parsed one and nothing is lost by cutting the link.

An explicit null in the reply is a separate case from a missing key. For a boxed field such as feesPaid, Gson writes the null over the default, so "feesPaid": null leaves null today, and it still does afterwards. I do not want to change that here, since turning nulls into defaults would be a different behaviour and callers may distinguish them. CourseRegObserver reads getStarted, getPreReqAct, getFeesPaid and getSchemaAllottment, so those four are the ones where a shifted default would be felt first.

I considered two smaller steps. One is to keep the constructor and only replace the two copies with 0. That removes the ordering trap but leaves every name written twice and the defaults away from their keys. The other is to keep an empty explicit constructor beside the initializers. It would say nothing that the language does not already provide, and the header comment can carry the one fact worth knowing, that Gson relies on it.

There is one thing for a later maintainer to remember. If someone adds a constructor with parameters, the implicit one vanishes, and Gson may then allocate the object without running any initializer, which would lose the defaults. The present explicit constructor protects against that by existing, but the risk is small for a class that is filled from JSON, and the header wording points at the dependency.

A test should pin the defaults, not the way they are set. Parsing {} and constructing directly should both give feesPaid 1, started FALSE, false for the payment flag, null for getCourseType, and 0 from getMaxLoginAttempt, getPreReqAct and getIdNo. A second case should parse a non-zero CourseConfgNo alone and check that the login limit and preReqAct stay 0. A third should send feesPaid as null and expect null. All three should pass both before and after the change, which is what I want from a pure restructuring.

@@ -1,8 +1,8 @@
 /*
  * Carries a student's course-registration configuration from JSON. This covers ids for the
  * student, semester, section, scheme, session and college, registration counts, credit-group
- * limits, and flags for a started state and semester-wise payment. The constructor sets numeric
- * defaults instead of nulls. Because Gson builds the object through that constructor, a key
+ * limits, and flags for a started state and semester-wise payment. Numeric fields declare defaults
+ * in place of nulls. Gson builds the object through the implicit public constructor, so a key
  * missing from the reply leaves its default in place. Two sets of getters reach the same fields,
  * the second under the names course-registration submit reads. equals, hashCode and toString each
  * cover every field in the same declaration order, so a new field belongs in all three.
@@ -15,7 +15,7 @@
 public final class ProfileV26 {
 
     @SerializedName("CourseConfgNo")
-    private Integer courseConfigNo;
+    private Integer courseConfigNo = 0;
     @SerializedName("CoreEltGlobCourseTypeNo")
     private String coreEltGlobCourseTypeNo;
     /**
@@ -23,85 +23,53 @@
      * may then return null.
      */
     @SerializedName("Started")
-    private Boolean started;
+    private Boolean started = Boolean.FALSE;
      /**
       * This is a primitive, so it is never null and reads false when the key is absent.
       */
      @SerializedName("PymentAppSemWise")
     private boolean paymentAppSemWise ;
     @SerializedName("MaxLoginAttempt")
-    private Integer maxLoginAttempt ;
+    private Integer maxLoginAttempt = 0;
     @SerializedName("PreReqAct")
-    private Integer preReqAct ;
+    private Integer preReqAct = 0;
 
      @SerializedName("idNo")
-    private Integer idNo;
+    private Integer idNo = 0;
 
     @SerializedName("semesterNo")
-    private Integer semesterNo;
+    private Integer semesterNo = 0;
     @SerializedName("sectionNo")
-    private Integer sectionNo;
+    private Integer sectionNo = 0;
     @SerializedName("schemaNo")
-    private Integer schemaNo;
+    private Integer schemaNo = 0;
     @SerializedName("sessionNo")
-    private Integer sessionNo;
+    private Integer sessionNo = 0;
     @SerializedName("courseRegApproved")
-    private Integer courseRegApproved;
+    private Integer courseRegApproved = 0;
+    // feesPaid is the one count that starts at 1 rather than 0, so a reply without this key
+    // reads as 1.
     @SerializedName("feesPaid")
-    private Integer feesPaid ;
+    private Integer feesPaid = 1;
     @SerializedName("SchemaAllottment")
-    private Integer schemaAllottment;
+    private Integer schemaAllottment = 0;
     @SerializedName("collegeId")
-    private Integer collegeId;
+    private Integer collegeId = 0;
     /**
      * Held as text rather than as an Integer, so equality compares it as a string.
      */
     @SerializedName("LoginAttempt")
     private String loginAttempt;
     @SerializedName("TotalCredGroup")
-    private Integer totalCredGroup;
+    private Integer totalCredGroup = 0;
     @SerializedName("TotalCredGroupFrom")
-    private Integer totalCredGroupFrom;
+    private Integer totalCredGroupFrom = 0;
     @SerializedName("ElectRegistered")
-    private Integer electRegistered;
+    private Integer electRegistered = 0;
     @SerializedName("GlobalRegistred")
-    private Integer globalRegistered;
+    private Integer globalRegistered = 0;
     @SerializedName("CoreRegistered")
-    private Integer coreRegistered;
-
-
-    public ProfileV26()
-    {
-
-
-        // courseConfigNo is set first because maxLoginAttempt and preReqAct copy its value, so
-        // both also start at 0. Moving this line below them would copy an unset Integer and leave
-        // both null.
-        this.courseConfigNo=0;
-        this.coreEltGlobCourseTypeNo=null;
-        this.started=Boolean.FALSE;
-        this.paymentAppSemWise=false;
-        this.maxLoginAttempt=courseConfigNo;
-        this.preReqAct=courseConfigNo;
-        this.idNo=0;
-        this.semesterNo=0;
-        this.sectionNo=0;
-        this.schemaNo=0;
-        this.sessionNo=0;
-        this.courseRegApproved=0;
-        // feesPaid is the one count that starts at 1 rather than 0, so a reply without this key
-        // reads as 1.
-        this.feesPaid=1;
-        this.schemaAllottment=0;
-        this.collegeId=0;
-        this.loginAttempt=null;
-        this.totalCredGroup=0;
-        this.totalCredGroupFrom=0;
-        this.electRegistered=0;
-        this.globalRegistered=0;
-        this.coreRegistered=0;
-
-    }
+    private Integer coreRegistered = 0;
 
     public String getCoreEltGlobCourseTypeNo() {
         return coreEltGlobCourseTypeNo;
